Two checks in the main activity tests pass whether or not the app does what their comments say. The video-list check claims names are sorted ignoring case, but every file name in its fixture starts with a lower-case letter, so a plain case-sensitive sort yields the same rows. The empty-storage check claims stale static lists get replaced on start, but it only works if another test happened to fill them first; run alone, the lists start empty anyway. Both checks should fail when the behaviour they describe breaks, whatever order the tests run in.

The first test writes a handful of files under external storage and opens both screens. The fixture names the video files b.MP4, a.mkv and c.3gp, and the comment above the video-screen assertion says the merged list is "sorted by name, ignoring case". Comparing the names as they stand, 'a' < 'b' < 'c' holds whether or not case is folded, because every name starts with a lower-case letter. A sort with String.compareTo would produce a.mkv, b.MP4, c.3gp just as a case-insensitive one does. The upper case in that fixture is only in the extension, which is never what decides the order, so the assertion cannot detect a regression to case-sensitive sorting.

The fix there is to give one video an upper-case first letter that would move it under a case-sensitive sort. Renaming b.MP4 to B.MP4 does this: capitals order before lower-case letters, so a case-sensitive sort gives B.MP4, a.mkv, c.3gp, while a case-insensitive one gives a.mkv, B.MP4, c.3gp. The file still exercises the "matches despite its case" point for the upper-case extension, so nothing that check covered is lost. I keep the folder side as it is; the comment there only promises that Camera comes before Movies and that Movies counts its two videos, and I have no grounds to claim more about folder ordering.

The expected row text follows the file name as created, since the existing expectation already shows the row as the name followed by the full path. So the middle row becomes "B.MP4 " plus storage plus "/Movies/B.MP4". I also extend the comment to say why the fixture distinguishes the two orderings, so nobody later "tidies" the name back to lower case.

The second test, storageWithNoVideosGivesEmptyLists, sets up MainActivity with no files and asserts that the sum of the sizes of MainActivity.videos and MainActivity.folders is zero. Its comment says onCreate replaces both static lists "so lists left by another test don't count". But the test itself never puts anything in those lists. If it runs before the other tests, or on its own, the lists may well be empty from the start, and an onCreate that appended to them instead of replacing them, or skipped the scan when storage is empty, would still pass. The property the comment relies on is only tested by accident of ordering.

I want that test to create its own stale state. Setting MainActivity.videos by hand would cover only one list, and I do not want to depend on the element type of folders. Instead the test can drive the app the normal way: create Movies/a.mkv, start MainActivity, and assert one video and one folder, matching what the first test shows for a single-video directory. Then it deletes the file, asserting the delete succeeded so the second run really sees empty storage, and starts MainActivity again. Now both lists held an entry from the earlier run, and only a real replacement leaves them empty. The leftover empty Movies directory should not count as a folder, since the first test's fixture already shows that a directory with no videos directly in it (DCIM) is not listed.

For example, with a scan that appended to the existing lists, today's test passes when run alone, while the new one sees sizes of one and one after the second start and fails. With the correct replacement, the new test sees one and one after the first start and zero and zero after the second.

I split the final check into two assertEquals calls, one per list, so a failure names which list kept stale entries; since sizes are never negative, this is at least as strict as the summed check. The test now calls createNewFile, so it has to declare throws Exception like the first test, and it needs assertTrue, which means one new static import from org.junit.Assert alongside assertEquals.

The ad-row test is untouched. It sets MainActivity.videos directly and builds VideoFragment without going through MainActivity, so its result does not depend on whether onCreate replaces the lists.

@@ -6,6 +6,7 @@
 package videohd.cerbe.com.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,9 +35,9 @@
     @Test
     public void startsAndOpensBothScreens() throws Exception {
         File storage = Environment.getExternalStorageDirectory();
-        // b.MP4 matches despite its case; a.txt and the dotless DCIM/mp4 do not, and DCIM holds no
+        // B.MP4 matches despite its case; a.txt and the dotless DCIM/mp4 do not, and DCIM holds no
         // video directly, so only Camera and Movies become folders.
-        for (String path : new String[] {"Movies/b.MP4", "Movies/a.mkv", "Movies/a.txt", "DCIM/Camera/c.3gp", "DCIM/mp4"}) {
+        for (String path : new String[] {"Movies/B.MP4", "Movies/a.mkv", "Movies/a.txt", "DCIM/Camera/c.3gp", "DCIM/mp4"}) {
             File file = new File(storage, path);
             file.getParentFile().mkdirs();
             file.createNewFile();
@@ -48,17 +49,29 @@
         assertEquals(Arrays.asList("Camera 1 video", "Movies 2 videos"), rows(open(main, FoldersFragmnet.class), R.id.rv_folders));
 
         main.findViewById(R.id.btn_videos).performClick();
-        // Videos from all folders are merged and sorted by name, ignoring case.
-        assertEquals(Arrays.asList("a.mkv " + storage + "/Movies/a.mkv", "b.MP4 " + storage + "/Movies/b.MP4",
+        // Videos from all folders are merged and sorted by name, ignoring case: a case-sensitive
+        // sort would put B.MP4 first, since capitals order before lower case.
+        assertEquals(Arrays.asList("a.mkv " + storage + "/Movies/a.mkv", "B.MP4 " + storage + "/Movies/B.MP4",
                 "c.3gp " + storage + "/DCIM/Camera/c.3gp"), rows(open(main, VideoFragment.class), R.id.rv_videos));
     }
 
     @Test
-    public void storageWithNoVideosGivesEmptyLists() {
+    public void storageWithNoVideosGivesEmptyLists() throws Exception {
+        // A first run over one video fills both static lists, so the second run has stale entries
+        // to replace whatever order the tests run in.
+        File video = new File(Environment.getExternalStorageDirectory(), "Movies/a.mkv");
+        video.getParentFile().mkdirs();
+        video.createNewFile();
         Robolectric.setupActivity(MainActivity.class);
-        // No files are made here, and onCreate replaces both static lists, so lists left by
-        // another test don't count.
-        assertEquals(0, MainActivity.videos.size() + MainActivity.folders.size());
+        assertEquals(1, MainActivity.videos.size());
+        assertEquals(1, MainActivity.folders.size());
+
+        // With the video gone storage holds none, and onCreate must replace both static lists
+        // rather than keep what the first run found.
+        assertTrue(video.delete());
+        Robolectric.setupActivity(MainActivity.class);
+        assertEquals(0, MainActivity.videos.size());
+        assertEquals(0, MainActivity.folders.size());
     }
 
     @Test
